Tests in this class change the app's shared properties and never put them back. The constructor points "server" at the test's local HTTP server, and two tests switch on "centrals" and "single_channel". PropsLoader keeps one instance for the whole run, so those values outlive the test that set them. Later tests then run with flags they never asked for, and results can depend on test order. After the class finishes, "server" still points at a stopped port. Each test should leave the properties as it found them, and a test should check that this happens.

The constructor starts a JDK HttpServer on a free port and then calls PropsLoader.getProperties(app).setProperty("server", ...) with that port. Its comment says why this works: PropsLoader keeps one shared instance, so every CategoriesDB.download sees the override. That same fact is the weakness. Anything written into that instance stays there after the test ends. The @After method only calls server.stop(0) and never touches the properties.

Two tests go further than the server override. The launcher test sets "centrals" to "true" so the top level shows the centrals banner. The search test sets "single_channel" to "true" so Up from ExamActivity returns go_home. Neither undoes it. Say the launcher test runs first. Every later test in the same sandbox, and probably tests in other classes that read PropsLoader, then sees centrals as "true". That matters most where a test reads the top level's first child or checks banner visibility. A leaked single_channel could likewise change what Up does at the top of an index. Whether a test passes then depends on the order JUnit happens to pick, which is exactly what a test class must not allow.

The "server" override leaks in a milder way. Each constructor overwrites it, so within this class it is always fresh. After the last test, though, it still reads http://127.0.0.1:<port>/ for a server that stopServer has already shut down. Any later code that downloads through PropsLoader would get a refused connection instead of the configured host.

The fix I want is snapshot and restore. Before the test changes anything, I copy the instance's own entries into a second Properties. When the test ends, I clear the shared instance and put the copy back. Clearing and refilling is better than undoing the keys I know about. A future test that sets some other flag is covered with no extra bookkeeping, and "put back what was there" also covers keys that were absent before and must be absent again. Properties.putAll copies only the table's own entries and not any defaults. Clear likewise leaves the defaults alone, and no test writes to them, so getProperty falls through to the same defaults as before.

I keep the shared instance in a field, props, initialised from PropsLoader.getProperties(app), and the copy in a second field, loaded. Field initialisers run in declaration order before the constructor body, and app is declared above them, so props is ready by then. The snapshot, loaded.putAll(props), has to be the constructor's first statement, before the server override. Otherwise the copy would hold this test's port and restoring would keep the leak. The two tests that set flags and the constructor then write through props instead of calling PropsLoader.getProperties(app) again. It is the same object, and using it makes clear which object gets restored.

The restore lives in its own private method, restoreProperties, and the @After method calls it. I wrap server.stop(0) in try with the restore in finally, so a failure while stopping cannot also leave the properties dirty. Splitting it out also lets a test call the restore directly without stopping the server twice. The last existing test already stops the server itself, so the @After stop there is a second stop.

One alternative is a fresh PropsLoader per test. That would mean reaching into PropsLoader's internals from the test, and the rest of the program counts on it being shared. Another is to have each test reset the keys it set at its own end. That misses the constructor's server override, it fails whenever an assertion throws first, and the next person to add a flag has to remember it. An @After restore runs whether the test passes or fails, which is the point.

Two examples show the effect. Under the present lines, after the launcher test, props.getProperty("centrals") returns "true" in the constructor of whatever test comes next. With the change, it returns whatever the loaded copy held, which is probably null. After the last test today, "server" is the dead local URL. With the change, it is again whatever the instance held before this class's first test touched it.

Because the snapshot is taken per test, restoring only guarantees a clean start if every test restores. The @After hook does that for all of them, including the sw600dp one, so the state each constructor sees is the state the properties were loaded with. If some other test class leaks into PropsLoader, this class carries that value forward but adds nothing of its own. That is the most a test class can promise about shared state.

For coverage, I add a test that sets centrals, single_channel and a different server URL, calls restoreProperties, and then asserts that props equals loaded. Properties compares entries through the map, so this checks the whole set and not just the three keys. It also asserts that the server value is no longer this test's own URL, which shows the constructor's override is undone too. The @After hook restores once more afterwards, and that is harmless because restoring is idempotent.

I also sharpen the launcher test. Right after it reaches the category's IndexActivity, at the top level and before centrals is set, it now asserts that the centrals banner is not visible. The existing comment says setting centrals is what makes the banner show, so its absence beforehand is the other half of that claim. This also documents that the test expects a clean flag. The banner view is found later in the same test, so it is probably part of the activity's layout from the start. That still has to hold for findViewById to return it at this earlier point.

The constructor comment about the override reaching every download also has to mention that it is undone afterwards, or it reads as if the override were permanent. Nothing else changes. The server handler, the helpers, every existing assertion and the order of steps in each test stay as they are. The only import needed is java.util.Properties, and PropsLoader stays imported because the field initialiser uses it.

@@ -32,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 /** IndexActivity's jobs; the JDK's HTTP server serves stubs/web/. */
@@ -40,8 +41,14 @@
 	private final UBAndroid app = (UBAndroid) RuntimeEnvironment.getApplication();
 	private final CategoriesDB db = CategoriesDB.getCategoriesDB(app);
 	private final HttpServer server;
+	// The shared properties, and a copy of their own entries as they stood before this test
+	// changed any of them.
+	private final Properties props = PropsLoader.getProperties(app);
+	private final Properties loaded = new Properties();
 
 	public IndexActivityTest() throws Exception {
+		// The snapshot comes first, so it never holds this test's server override.
+		loaded.putAll(props);
 		// Port 0 lets the system pick a free port, which getAddress reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -54,12 +61,24 @@
 		});
 		server.start();
 		// Because PropsLoader keeps one shared instance, this override reaches every
-		// CategoriesDB.download in the test.
-		PropsLoader.getProperties(app).setProperty("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		// CategoriesDB.download in the test; restoreProperties undoes it when the test ends.
+		props.setProperty("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
 	@After public void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	private void restoreProperties() {
+		// PropsLoader's instance outlives the test, so the server override and any flag a test
+		// set would otherwise reach the tests that run after it. Clearing and refilling also
+		// drops keys that were absent before the test.
+		props.clear();
+		props.putAll(loaded);
 	}
 
 	private IndexActivity open(int catCode, Intent intent) {
@@ -128,6 +147,8 @@
 		assertEquals("Clinical Guide;Journals;Flash Cards;Drug Interactions;Drug Labels;", items(launcher));
 		tap(launcher, 0);
 		IndexActivity index = next(launcher, IndexActivity.class);
+		// Without centrals set, the top level shows no centrals banner.
+		assertNotEquals(View.VISIBLE, index.findViewById(R.id.centrals_banner_rl).getVisibility());
 		// Position 1 opens ExamActivity. Position 0 steps into a folder, whose entry at position
 		// 1, Arrhythmias, is stepped into next.
 		tap(index, 1);
@@ -139,7 +160,7 @@
 		tap(index, 0);
 		assertEquals("Start an ACE inhibitor.", ((TextView) content(next(index, RecordActivity.class))).getText());
 		// Setting centrals before going back makes the top level show the centrals banner.
-		PropsLoader.getProperties(app).setProperty("centrals", "true");
+		props.setProperty("centrals", "true");
 		click(index, R.id.back_button);
 		// The history banner lists the two documents opened above, newest first.
 		assertEquals("Recent: Heart Failure, Board Review Exam", ((TextView) ((ViewGroup) content(index)).getChildAt(0)).getText());
@@ -241,7 +262,7 @@
 		assertEquals("Cardiology;Board Review Exam;", items(index));
 		// With single_channel set, Up from ExamActivity returns go_home, and the index stays at
 		// its top level.
-		PropsLoader.getProperties(app).setProperty("single_channel", "true");
+		props.setProperty("single_channel", "true");
 		tap(index, 1);
 		Activity exam = next(index, ExamActivity.class);
 		tap(index, 0);
@@ -277,4 +298,19 @@
 		assertTrue(app.updating);
 		await(() -> !index.swipeLayout.isRefreshing() && !app.updating);
 	}
+
+	@Test public void propertiesATestSetsAreUndoneWhenItEnds() {
+		String url = props.getProperty("server");
+		assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/", url);
+		props.setProperty("centrals", "true");
+		props.setProperty("single_channel", "true");
+		props.setProperty("server", "http://127.0.0.1:1/");
+		restoreProperties();
+		// Every entry is back as loaded, including the absence of keys the test added, and the
+		// server no longer points at this test's stub server.
+		assertEquals(loaded, props);
+		assertEquals(loaded.getProperty("centrals"), props.getProperty("centrals"));
+		assertEquals(loaded.getProperty("single_channel"), props.getProperty("single_channel"));
+		assertNotEquals(url, props.getProperty("server"));
+	}
 }
